The passport login screen takes the username exactly as typed. A trailing space, which on-screen keyboards often add, goes to the server as part of the name. Where a dotted username is required, a lone ".", "john." or "john. doe" passes the check, and on-premise a name made only of spaces passes too. Whitespace around the username should be ignored, and the field should show the name actually used. A name of only spaces should get the empty-username message, and a malformed dotted name the invalid-username message. Passwords and on-premise names with inner spaces must keep working as they are.

attemptLogin reads the username with mUserView.text.toString() and uses that raw string for everything that follows. Nothing between the field and validateCredentials cleans it up. The only format rule for loginType 1 is userName.contains('.'), so the check asks whether a dot exists anywhere and nothing more. Both facts let obviously wrong input through, and the user only learns about it from whatever the server answers.

The most common case is probably an accidental space. Many on-screen keyboards add a space after accepting a suggestion, and many turn a double space into a dot followed by a space. The first gives "john.doe ", which contains a dot and passes. The second turns "john" into "john. ", which also contains a dot and passes, although the user never typed a dotted name at all. In both cases a small typing accident becomes a failed login that is hard to explain, because a trailing space cannot be seen in the field.

On-premise the gap is wider, because any non-empty username is accepted there. A field holding three spaces has length 3, so TextUtils.isEmpty returns false and the credentials count as valid. The message for an empty username would be the right answer, but the present test cannot give it.

I want the cleaning to happen once, at the point where the username is read, and not inside validateCredentials. That function returns only a Boolean, so if it trimmed a local copy, the caller would still hold the raw string and would go on to send it. With a small readUserName, the value that is checked and the value that is used afterwards are the same, and the existing empty test works for a name of spaces without being touched.

When trimming changes something, I also write the trimmed name back into the field. Otherwise the screen would show one value while another is used, and an error message would refer to text that differs from what the user sees. I use setTextKeepState because a plain text assignment can move the cursor to the start, which is annoying when the field then receives focus for a correction. The write happens only when the two strings differ. The field probably has a listener that hides the error label on a text change, so the order matters: the username is read before validation, and any error from validation is therefore shown after the write and stays visible.

For the format rule I add isDottedUserName, which rejects whitespace inside the name and a dot at either end, and still requires a dot. I considered demanding a non-empty part between all dots, which would also refuse "john..doe". I leave that one to the server, since I have no evidence here about what account names may contain, and a check on the client should not lock out a name that the server accepts. Reusing Patterns.EMAIL_ADDRESS from the loginType 0 branch is not an option either, because it would refuse "john.doe", which is exactly the form the present comment gives as valid. An email address such as "john@example.com" contains an inner dot, so it passes both the old rule and the new one.

Take "john. " with loginType 1. Today contains('.') is true, so the format check passes with the trailing space still in the string. With the new lines readUserName returns "john.", the field is updated to match, endsWith('.') is true, and isDottedUserName returns false, which leads to the invalid-username message. Now take "john.doe ". Today it passes with the space included. Afterwards it becomes "john.doe", passes the format check, and is used without the space.

A name of three spaces becomes the empty string, so it stops at the first check with the empty-username message. For loginType 1 this changes the text the user sees, because today such a name contains no dot and fails the format check instead. I think the empty message is the more honest one. On-premise, "front desk" keeps its inner space and still passes, because the new rule sits only in the loginType 1 branch and the other path still yields true.

The password is deliberately left alone. A leading or trailing space can be a legitimate part of a password, and trimming it would lock out a user whose password really has one. A short comment beside the two reads makes that difference explicit, so that nobody later trims both for symmetry. The comments describing the old dot rule and the on-premise rule also need to match the new behaviour, as does the summary at the top.

A test should pin down the loginType 1 outcomes for "john.doe", "john.doe ", ".", "john.", ".doe", "john. doe" and "johndoe", where only the first two pass. It should check that the field reads "john.doe" after the second input. It should also cover a name of only spaces on-premise, which must give the empty-username message, and a password with a trailing space, which must arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the passport login screen: it fills in the saved username and password, checks the input,
- * and hands valid credentials to the presenter when the user completes the slide control. Web
+ * Runs the passport login screen: it fills in the saved username and password, strips whitespace
+ * around the username, checks the input, and hands valid credentials to the presenter when the
+ * user completes the slide control. Web
  * sign-in is opened as a separate page, and its result comes back through onActivityResult. The
  * presenter's callbacks continueAfterLogin and onPassportLoaded send the user on: to the PIN
  * screen when the passport requires an OTP, otherwise toward the main screen, closing this one.
@@ -230,7 +231,9 @@
         // covered.
         KeyboardUtils.hideKeyboardFromActivity(this)
 
-        val userName = mUserView.text.toString()
+        // Only the username is trimmed. Spaces can be a real part of a password, so that one is
+        // taken exactly as typed.
+        val userName = readUserName()
         val passWord = mPassView.text.toString()
         // On failure, validateCredentials has already shown the error and reset the slider, so no
         // request is sent.
@@ -290,7 +293,9 @@
 
     /**
      * Checks run in this order: empty username, empty password, then username format. Each failure
-     * shows its message and focuses the field at fault. On-premise, any non-empty username passes.
+     * shows its message and focuses the field at fault. The username must come from readUserName,
+     * so that one typed as spaces only counts as empty here. On-premise, any non-empty username
+     * passes, even with spaces inside it.
      */
     private fun validateCredentials(userName: String, passWord: String): Boolean {
         if (TextUtils.isEmpty(userName)) {
@@ -312,9 +317,9 @@
             if (loginType == 0)
                 Patterns.EMAIL_ADDRESS.matcher(userName).matches()
             else {
-                // With loginType 1, any username containing a dot passes. For example, "john.doe"
-                // passes and "johndoe" is rejected.
-                userName.contains('.')
+                // With loginType 1, the username needs a dot inside it. For example, "john.doe"
+                // passes, while "johndoe" and "john." are rejected.
+                isDottedUserName(userName)
             }
         } else true
 
@@ -324,6 +329,34 @@
             mUserView.requestFocus()
         }
         return isAllPassed
+    }
+
+    /**
+     * Returns the typed username without the whitespace around it, such as the space a keyboard
+     * adds after a suggested word. When something was stripped, the field is updated too, so the
+     * user sees the same username that is checked and sent.
+     */
+    private fun readUserName(): String {
+        val typedName = mUserView.text.toString()
+        val userName = typedName.trim()
+        if (userName != typedName) {
+            // Keeps the cursor where it was, as far as the shorter text allows.
+            mUserView.setTextKeepState(userName)
+        }
+        return userName
+    }
+
+    /**
+     * The username rule for loginType 1: a single word with a dot inside it. "john.doe" passes,
+     * while ".", "john.", ".doe" and "john. doe" do not.
+     */
+    private fun isDottedUserName(userName: String): Boolean {
+        // Surrounding whitespace is already gone, so any that is left sits inside the name.
+        if (userName.any { it.isWhitespace() }) return false
+        // A dot at either end has no name part on its outer side.
+        if (userName.startsWith('.') || userName.endsWith('.')) return false
+
+        return userName.contains('.')
     }
 
     override fun showError(msg: String) {
